Restoring a backup is not all-or-nothing today. The desktop database is overwritten first. If the settings file then cannot be read, the restore reports failure, yet the desktop has already been replaced and the old settings remain. A failed copy can also leave a half-written database behind. A settings commit that fails is still reported as success.

A restore should either fully succeed or leave both the desktop and the settings exactly as they were before the call. It must still return null on failure and the success text otherwise, because callers show that text.

Today `restore` checks that the backup folder holds a database file, closes the launcher database, and copies the backed-up file over the live one at the path `context.getDatabasePath` gives. Only after that does it open the settings file, deserialize the map, clear the preferences and write the values back. The comment above the copy says so openly: a failure while reading the settings still returns null, with the database already copied. So the method can return null, the failure result, after it has already changed the user's desktop.

Take a backup folder whose launcher.db is fine but whose settings.bak is truncated, for example because the settings write in `backup` failed partway. Under the present lines the database copy succeeds, the live database is replaced, and `readObject` throws. The catch returns null. The preferences are untouched, because `clear` is never reached. The caller gets the failure result, yet the desktop now comes from the backup while the settings are still the current ones. Nothing can undo that, because the old database file is gone.

A second gap sits at the end of the settings block. `editor.commit()` returns a boolean, and the code ignores it. If the commit fails, the method still returns the success text. Before that, `clear` has staged the removal of every key, so the in-memory preferences are probably already altered even though the disk write failed. The copy step has a similar weakness: if `FileUtils.copyFile` fails partway into the live database path, the original is probably already truncated and nothing puts it back.

What I want is a restore that either completes or leaves everything as it found it. The cheapest first step is to change the order. The settings file is only read, never applied, until the end, and reading it changes nothing. So I move the read in front of everything else. If settings.bak exists but cannot be read or cast to a Map, the method returns null before the database is even closed. That single reordering settles the truncated-file case above: the result is null with the desktop and settings unchanged.

Reordering alone does not cover failures after the database copy has started, so I also keep a copy of the current database next to it before overwriting it. The copy uses the same `FileUtils.copyFile` the file already relies on, to a path made of the database path plus a fixed suffix held in a new private constant next to the other file-name constants. The live database has just been closed, so this copy is as consistent as the one `backup` makes. If the kept copy cannot be made, the restore stops with null. It first deletes any partial kept file, and the live database has not been touched yet.

There is one edge here. The live database file may not exist yet, for instance on a fresh install before the launcher has created it. Then there is nothing to keep, and rolling back means deleting whatever the failed copy left at the database path, not copying anything back. I record whether the file existed before the copy and let the rollback helper branch on that.

The rollback helper also has to decide what to do when putting the kept copy back itself fails. Deleting the kept copy in that case would throw away the only remaining copy of the user's old desktop. So the helper deletes it only after the copy back succeeds, or when there was no original to begin with. A leftover file beside the database is a far smaller harm than a lost desktop. I expect `copyFile` overwrites an existing target, since repeated backups into the same folder already depend on that, so a leftover kept file from an earlier attempt does not block the next restore.

For the settings I take a snapshot of the current values with `new HashMap(prefs(context).getAll())` before applying the restored map. The write itself moves into a small helper that clears the editor, puts back each Boolean, Integer, Long, Float and String value as before, and returns the result of `commit()`. The helper also wraps its work in a try/catch and returns false on any exception. This matters because the `(String) e.getKey()` cast used to run inside the outer try. Without a catch, a map with a non-String key would now throw out of `restore` instead of returning null. When the helper reports failure, I write the snapshot back through the same helper and roll the database back, then return null.

Writing the snapshot back is a best effort. If the disk refused one commit it may refuse the next. Even then, the in-memory preferences the launcher reads should match what the user had, which is better than leaving a cleared map staged in memory. Skipping unsupported types still makes sense for the snapshot, since the preferences only ever hold the five types `SharedPreferences` supports through these put methods, apart from string sets. Those were already dropped by the old loop, and the same helper drops them in the same way.

I considered a different route: keep the current order and delete the half-restored database on failure. That is worse. The user would end up with no desktop at all instead of the old one. Another option is to write settings first and the database second. That would only move the inconsistency to the other half. Reading the settings before anything is touched, combined with a kept copy of the one file that gets overwritten, is the smallest arrangement in which every failure path can return to the starting state.

What callers see changes only on failure. `RestoreConfirmListener` and `BackupRestoreReceiver` treat a non-null result as success and show it. On success they still get the same `settings_backup_restore_success` text, with the database replaced and the preferences cleared and refilled as before. On failure they still get null, but now the state matches what null implies. A failed settings commit, which used to report success, now reports null. Callers will notice that, and the task names it. I also update the javadoc of `restore` so it says null can mean a failed restore and that a failure leaves everything as it was. The old comment about the database being replaced first goes away, because it is no longer true.

For a concrete second example, take a folder with a valid launcher.db and a valid settings.bak holding, say, a Boolean and a String. Today: the database is copied, the two values replace the preferences, the commit result is ignored, and the text comes back. With the new lines: the map is read first, the live database is copied aside, the backup is copied in, the snapshot is taken, the two values are committed, the kept copy is deleted, and the same text comes back. The end state is identical. Only a temporary file is created along the way, and it is removed.

A test should pin down four cases. First, a folder with an unreadable settings.bak: assert null, the live database unchanged byte for byte, and the preferences unchanged. Second, a folder with no settings.bak: the database is restored, the preferences are left alone, and the success text is returned. Third, a case where there is no live database beforehand and the copy succeeds: no kept file remains. Fourth, and harder to arrange, a failing commit: it should yield null with the original database back in place and no kept file left. Each test should also check that no kept file lingers after a successful restore.

@@ -32,6 +32,9 @@
     public static final String BACKUP_DIR = LauncherPaths.BASE_DIR + "/backup/";
     private static final String DB_FILE = "launcher.db";
     private static final String SETTINGS_FILE = "settings.bak";
+    // Suffix of the copy of the current database that is kept while a restore runs, so a failed
+    // restore can put the old desktop back.
+    private static final String ROLLBACK_SUFFIX = ".restore";
 
     private static String dir(String path) {
         String d = path == null ? BACKUP_DIR : path;
@@ -85,7 +88,8 @@
 
     /**
      * Puts back a backup from path (the default folder when null). Returns the restore-success
-     * text, or null when there was nothing to restore.
+     * text, or null when there was nothing to restore or the restore failed. A failed restore
+     * leaves the desktop and the settings as they were before the call.
      */
     public static String restore(Context context, String path) {
         String d = dir(path);
@@ -94,53 +98,105 @@
         if (!new File(d + DB_FILE).exists()) {
             return null;
         }
-        LauncherDatabaseHelper.getInstance(context).close();
-        // The database file is replaced before the settings are read, so a failure while reading
-        // the settings still returns null with the database already copied.
-        if (!FileUtils.copyFile(d + DB_FILE, context.getDatabasePath(LauncherDatabaseHelper.DATABASE_NAME).getPath())) {
-            return null;
-        }
+        // The stored settings are read before anything is touched, so an unreadable settings file
+        // fails the restore while the current desktop and settings are still in place.
+        Map values = null;
         File settings = new File(d + SETTINGS_FILE);
         if (settings.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(settings);
-                ObjectInputStream in = new ObjectInputStream(fis);
-                Map values = (Map) in.readObject();
-                in.close();
-                // Clearing first removes keys that are not in the backup. Every value is staged in
-                // this one editor and written by a single commit after the whole map has been
-                // read.
-                SharedPreferences.Editor editor = prefs(context).edit().clear();
-                for (Object o : values.entrySet()) {
-                    Map.Entry e = (Map.Entry) o;
-                    String key = (String) e.getKey();
-                    Object v = e.getValue();
-                    // Only Boolean, Integer, Long, Float and String values are put back; values of
-                    // any other type are skipped.
-                    if (v instanceof Boolean) {
-                        editor.putBoolean(key, (Boolean) v);
-                    } else if (v instanceof Integer) {
-                        editor.putInt(key, (Integer) v);
-                    } else if (v instanceof Long) {
-                        editor.putLong(key, (Long) v);
-                    } else if (v instanceof Float) {
-                        editor.putFloat(key, (Float) v);
-                    } else if (v instanceof String) {
-                        editor.putString(key, (String) v);
-                    }
-                }
-                editor.commit();
-            } catch (Exception e) {
+            values = readSettings(settings);
+            if (values == null) {
                 return null;
-            } finally {
-                FileUtils.close(fis);
-            }
-        }
+            }
+        }
+        LauncherDatabaseHelper.getInstance(context).close();
+        String dbPath = context.getDatabasePath(LauncherDatabaseHelper.DATABASE_NAME).getPath();
+        // The current database file is kept aside, so it can be put back if a later step fails.
+        boolean hadDb = new File(dbPath).exists();
+        String keep = dbPath + ROLLBACK_SUFFIX;
+        if (hadDb && !FileUtils.copyFile(dbPath, keep)) {
+            new File(keep).delete();
+            return null;
+        }
+        if (!FileUtils.copyFile(d + DB_FILE, dbPath)) {
+            rollbackDatabase(dbPath, keep, hadDb);
+            return null;
+        }
+        if (values != null) {
+            // The current values are kept as well, so they can be written back when the restored
+            // values cannot be committed.
+            Map current = new HashMap(prefs(context).getAll());
+            if (!writeSettings(context, values)) {
+                writeSettings(context, current);
+                rollbackDatabase(dbPath, keep, hadDb);
+                return null;
+            }
+        }
+        new File(keep).delete();
         // A non-null result means the restore went through, and the caller shows this text.
         return context.getString(R.string.settings_backup_restore_success);
     }
 
+    private static Map readSettings(File settings) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(settings);
+            ObjectInputStream in = new ObjectInputStream(fis);
+            Map values = (Map) in.readObject();
+            in.close();
+            return values;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            FileUtils.close(fis);
+        }
+    }
+
+    /**
+     * Replaces the settings with values. Returns false when a value could not be staged or the
+     * commit failed.
+     */
+    private static boolean writeSettings(Context context, Map values) {
+        try {
+            // Clearing first removes keys that are not in values. Every value is staged in this
+            // one editor and written by a single commit.
+            SharedPreferences.Editor editor = prefs(context).edit().clear();
+            for (Object o : values.entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                String key = (String) e.getKey();
+                Object v = e.getValue();
+                // Only Boolean, Integer, Long, Float and String values are put back; values of
+                // any other type are skipped.
+                if (v instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) v);
+                } else if (v instanceof Integer) {
+                    editor.putInt(key, (Integer) v);
+                } else if (v instanceof Long) {
+                    editor.putLong(key, (Long) v);
+                } else if (v instanceof Float) {
+                    editor.putFloat(key, (Float) v);
+                } else if (v instanceof String) {
+                    editor.putString(key, (String) v);
+                }
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the kept database back, or removes the restored file when there was no database before.
+     */
+    private static void rollbackDatabase(String dbPath, String keep, boolean hadDb) {
+        if (!hadDb) {
+            new File(dbPath).delete();
+        } else if (!FileUtils.copyFile(keep, dbPath)) {
+            // The kept copy stays on disk when it cannot be put back, so the old desktop is not lost.
+            return;
+        }
+        new File(keep).delete();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SettingsManager.PREFS_NAME, Context.MODE_PRIVATE);
     }
